Family illnesses are grouped into stored rows by their id, but nothing helps a caller choose that id. Callers have to construct each illness with an id they invent. Two illnesses given the same id are written under one fieldset, and the next load merges them into one, so an entry silently disappears. There is also no way to look up or remove an illness by id without searching the list by hand.

I want three things. Callers should be able to create an illness that is guaranteed a free id. They should be able to find and remove an illness by id. And save should never merge two entries: when an id repeats an earlier entry's, that illness gets a free id of its own, and its getId reports the new value afterwards.

Today the class keeps a plain list of Illness objects. Each Illness carries an integer id that doubles as the fieldset of its three stored rows. The only way to make one is the public Illness constructor, which takes that id from the caller. Elsewhere in the program this happens as `personal.getFamilyIllness().new Illness(0)`. The caller has to pick a number and hope it is not already taken.

The consequence is spelled out in the comment inside save itself: the illness id becomes the fieldset, "so two illnesses with the same id would be merged into one by the next load". The load loop confirms it. For every row it finds the first illness whose id equals the row's fieldset and sets that illness's field. Two list entries with id 0 produce six rows, all with fieldset 0. Reading them back creates a single illness, and the later rows overwrite the earlier ones field by field. One entry's data is simply lost, with no error anywhere. That is a real hole in the class's main job of round-tripping the list.

The root cause is that id allocation is left entirely to callers, while only this class knows which ids the list already holds. So the fix belongs here, in two parts. The first part gives callers a way to get a fresh, unused id: a method that creates the illness, appends it to the live list and returns it. The second part makes save robust against lists that still contain duplicates. Callers may keep using the constructor, and the test does, so duplicates remain possible.

For choosing a free id, the obvious candidate is one more than the current maximum. That breaks in two places. It overflows once some entry holds Integer.MAX_VALUE, and the wrapped value could collide with a negative id already present. Instead I collect the used ids into a HashSet and count up from 0 until I hit one that is missing. A list of n entries can block at most n values, so one of 0 to n is always free and the loop is bounded. For ids {0, 1, 3} this yields 2. For an empty list it yields 0. Filling gaps is harmless because the fieldset only groups rows and carries no order or meaning of its own.

There is a subtlety with allocation before loading. load appends to the list and updates an existing illness in place when its fieldset matches. Suppose a caller creates an illness on a fresh, unloaded list. It gets id 0, and a later load would fold the stored fieldset-0 rows into it, overwriting the caller's values. I can't prevent that without querying the provider at creation time, and that would make a cheap list operation hit the database. So I document it: call load first. Once the list is loaded, every stored fieldset is in the list, so a free id in the list is also free in storage. In any case save deletes the whole section before writing.

For save, the question is what to do with a repeated id. Throwing would break any caller that currently saves such a list and merely loses data. Silently dropping an entry is the very bug being fixed. Renumbering every illness to its list position would also avoid the clash, but it would change ids that were perfectly fine. My choice is to walk the list in order. The first holder of an id keeps it, and each later holder is moved to a free id. That touches only the entries that would otherwise be lost.

The reassignment writes the private id field of the inner class directly. The enclosing class may do that, and it avoids adding a public setter that would let callers create new clashes at will.

Worked example. The list holds two illnesses built with `new Illness(0)`: the first with name "Asthma", the second with name "Diabetes". Under the present lines save writes six rows with fieldset 0, and load returns one illness whose fields come from whichever rows come later. Under the new lines the duplicate pass sees that 0 is taken when it reaches the second entry. It asks for a free id; 0 is used, 1 is not, so the second illness becomes id 1. save then writes three rows under fieldset 0 and three under fieldset 1, and load gives back both illnesses. A list with ids 2, 2, 5 becomes 2, 0, 5, because 0 is the lowest free id.

Within the duplicate pass, the new id must not collide with an entry further down the list. The free-id search scans the whole list, not just the part already visited, so the chosen id is absent everywhere. After assigning it I add it to the seen set. That set is never strictly needed, since no later entry can hold that id, but it keeps the invariant obvious. The search rebuilds its set on every call, so the pass costs the list length times the number of duplicates. These lists are a handful of relatives, so clarity wins.

Lookup and removal fall out naturally. The lookup returns the first illness with a given id, or null, which is exactly what load's inline search does. So load now calls it instead of repeating the loop, and the comment about the 2, 2, 5 example moves next to that call and stays true. Removal takes out the same first match through an Iterator and reports whether it found one. Because save deletes the whole section and rewrites the list, removing an entry and saving drops its rows, which the javadoc says.

The doc comments have to follow. The file header gains a sentence on allocation, lookup and save's renumbering. The Illness javadoc currently says the id "is fixed at construction", and that stops being true, so it now says the id changes only when save finds an earlier entry holding it. The getList javadoc mentions that entries added through the constructor may repeat ids. The comment in save about merging becomes a statement that the ids are unique by then. The save javadoc notes the renumbering, since it is visible to callers through getId and through the id written by writeToParcel afterwards.

Imports need HashSet, Iterator and Set from java.util, alongside the existing ArrayList and List. Nothing else outside the standard library is introduced. The Field enum, the stored row layout and the parcel format stay exactly as they are.

Callers keep working. The Illness constructor remains public with the same signature, and getList still returns the live list. Personal's construction, load and save calls are untouched, and lists without duplicate ids are saved exactly as before.

A test should pin down a few things. Allocation on an empty list gives 0, and on ids {0, 1, 3} gives 2. Removal returns false for an absent id and takes out only the first of two matching entries. Saving a list with two id-0 illnesses leaves the second with getId 1 and, after a reload, two distinct illnesses with their own names.

@@ -4,7 +4,9 @@
  * section and folds the rows into Illness objects by fieldset, creating one the first time a
  * fieldset appears. save deletes that whole section and writes back every illness in the list,
  * three rows each. Callers edit the list returned by getList directly, so save stores exactly what
- * the list holds at that moment.
+ * the list holds at that moment. New illnesses can be created with a fieldset that no other entry
+ * uses, and looked up or removed by id. save gives any illness whose id repeats an earlier
+ * entry's a free id of its own, so no two illnesses share rows.
  */
 package com.belrania.cancercare.model;
 
@@ -18,7 +20,10 @@
 import com.belrania.cancercare.provider.PersonalProvider.PersonalTable.Column;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class FamilyIllness implements Parcelable {
 	/**
@@ -43,7 +48,8 @@
 	
 	/**
 	 * An inner, non-static class, so each instance needs an enclosing FamilyIllness. Its id is the
-	 * fieldset and is fixed at construction.
+	 * fieldset. It is set at construction and changes only when save finds that an earlier entry in
+	 * the list already holds it. addIllness picks an id that no entry uses.
 	 */
 	public class Illness implements Parcelable {
 		private int id;
@@ -105,10 +111,79 @@
 	
 	/**
 	 * Returns the live list, not a copy, so additions and removals made through it are what save
-	 * writes.
+	 * writes. Illnesses added through it with the Illness constructor may repeat an id; save gives
+	 * each repeat a free id.
 	 */
 	public List<Illness> getList() {
 		return this.illnesses;
+	}
+	
+	/**
+	 * Creates an illness with the lowest non-negative id that no entry in the list uses, appends
+	 * it to the list and returns it. Call load first: an illness created before load may share its
+	 * id with a stored fieldset, and load would then fold those rows into it.
+	 */
+	public Illness addIllness() {
+		Illness illness = new Illness(nextFreeId());
+		this.illnesses.add(illness);
+		return illness;
+	}
+	
+	/**
+	 * Returns the first illness in the list with the given id, or null if there is none.
+	 */
+	public Illness getIllness(int id) {
+		for (Illness test : this.illnesses) {
+			if (test.getId() == id) {
+				return test;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Removes the first illness in the list with the given id, the one getIllness returns, and
+	 * reports whether one was found. The next save drops its rows.
+	 */
+	public boolean removeIllness(int id) {
+		Iterator<Illness> iterator = this.illnesses.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getId() == id) {
+				iterator.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the lowest non-negative id that no entry in the list uses. A list of n entries
+	 * leaves at least one of 0 to n free, so the search ends by then.
+	 */
+	private int nextFreeId() {
+		Set<Integer> used = new HashSet<Integer>();
+		for (Illness illness : this.illnesses) {
+			used.add(illness.getId());
+		}
+		int id = 0;
+		while (used.contains(id)) {
+			id++;
+		}
+		return id;
+	}
+	
+	/**
+	 * Walks the list in order. The first illness with a given id keeps it, and every later one is
+	 * moved to a free id, so each illness is written under a fieldset of its own.
+	 */
+	private void resolveDuplicateIds() {
+		Set<Integer> seen = new HashSet<Integer>();
+		for (Illness illness : this.illnesses) {
+			if (!seen.add(illness.getId())) {
+				illness.id = nextFreeId();
+				seen.add(illness.id);
+			}
+		}
 	}
 	
 	/**
@@ -132,16 +207,9 @@
 			
 			while (cursor.moveToNext()){
 				int fieldSetId = cursor.getInt(cursor.getColumnIndexOrThrow(Column.FIELDSET.toString()));
-				Illness illness = null;
-				
-				// A linear search by id runs for every row. Example: rows with fieldsets 2, 2, 5
-				// give two illnesses, ids 2 and 5, and the first receives both fieldset-2 rows.
-				for(Illness test : this.illnesses) {
-					if (test.getId() == fieldSetId){
-						illness = test;
-						break;
-					}
-				}
+				// The first illness with this id receives the row. Example: rows with fieldsets
+				// 2, 2, 5 give two illnesses, ids 2 and 5, and the first receives both fieldset-2 rows.
+				Illness illness = getIllness(fieldSetId);
 				
 				if (illness == null) {
 					illness = new Illness(fieldSetId);
@@ -170,9 +238,11 @@
 
 	/**
 	 * Replaces the profile's stored illnesses with this list, one row per Field, the illness's id
-	 * being its fieldset.
+	 * being its fieldset. An illness whose id an earlier entry already holds is first given a free
+	 * id, which its getId then reports.
 	 */
 	public void save() {
+		resolveDuplicateIds();
 		// Because the whole section is deleted first, an illness removed from the list loses its
 		// rows; with an empty list, save only clears the section.
 		contentResolver.delete(PersonalProvider.PersonalTable.CONTENT_URI, Column.PROFILE_ID.toString() + "=? AND "
@@ -186,8 +256,8 @@
 				ContentValues row = new ContentValues();
 				row.put(Column.PROFILE_ID.toString(), profile.getId());
 				row.put(Column.SECTION.toString(), Personal.Section.FAMILY_ILLNESS.getIndex());
-				// The illness id becomes the fieldset, so two illnesses with the same id would be
-				// merged into one by the next load.
+				// The illness id becomes the fieldset. resolveDuplicateIds has made every id in the
+				// list unique, so the next load gives this illness back on its own.
 				row.put(Column.FIELDSET.toString(), illness.getId());
 				row.put(Column.FIELD.toString(), field.getIndex());
 				row.put(Column.VALUE.toString(), values[field.getIndex()]);
